The results wrapper only lets callers reach records one at a time, either by walking the cursor with next() or by asking for a single index. A caller that wants every record, for example to fill a list adapter or hand the data to another layer, has to write its own loop over size() and keep the indexes right. We want a single call that returns all records in order. It must not move the cursor, and it must give an empty result rather than fail when the response has no usable records.

Today the class offers two ways to read records. The cursor getters read one field from the record at currentIndex. getResult(int index) builds a HashMap of the top-level keys of one record and leaves the cursor where it is. No method gives back the whole results array. A caller that needs all records has to loop from 0 to size() - 1 and call getResult for each index. That is easy to get wrong, and every screen that shows a list would repeat it.

The need follows from what the class is for. It wraps a response whose payload is an array. Handing that array back as ordinary Java collections is the most natural read after the typed getters. The callers I know of only check errorCode() and errorMessage(), so a new public method changes nothing for them. Nothing in the constructor or the cursor logic has to change.

I want the new method to behave exactly like calling getResult for every index in turn. That means the map-building code should live in one place. I plan to move the body of getResult into a private helper that copies the keys of a given JSONObject into a new HashMap. getResult then becomes a one-line call that passes this.jsonObject(index) to that helper. The new method returns a List of maps in array order, filled by looping i from 0 while i < this.size() and converting this.jsonObject(i) each time. I considered reading this.result directly with getJSONObject. That would skip the fallback jsonObject already gives, so a single non-object element would either throw or need its own catch. Going through jsonObject keeps one failure policy for the whole class.

Another option is returning the JSONArray itself. That would expose the org.json type and let callers change the wrapped data. Maps and a List match what getResult already returns, so callers deal with one shape whichever method they use.

Edge cases follow from the code as it is. When the response has no "results" key, or the constructor's catch runs, result stays null. size() then returns 0, the loop never runs, and the caller gets an empty list rather than null. When an element is not an object, jsonObject catches the JSONException, logs it and returns a new JSONObject. That entry then becomes an empty map, so the list length always equals size() and list positions line up with indexes. The method does not read or write currentIndex, so a caller can use it in the middle of iterating with next() and the position stays put. I size the ArrayList from size() to avoid regrowth.

Two examples. For {"error_no":0,"error_info":"","results":[{"a":1},{"a":2}]}, getting both records today takes getResult(0) and getResult(1), each giving a map with a=1 and a=2. The new call returns a two-element list holding those same two maps in that order. For "results":[{"a":1},5], getResult(1) today logs and returns an empty map. The new call returns a list of size two, with the map a=1 first and an empty map second.

Other places need adjusting as well. The imports gain ArrayList and List. The header comment at the top of the class says getResult reads any index without moving the cursor. I extend that sentence to cover the new whole-array read, so the comment stays accurate. The existing Javadoc on getResult remains true, because its behaviour is unchanged. Only its body now delegates.

A test should check several things. It should check that the returned list has size() entries and that each entry equals getResult at the same index. It should check that a missing "results" key and an unparseable response both give an empty list. It should check that a non-object element gives an empty map at its position. Finally, it should advance the cursor with next(), call the new method, and check that getString still reads the record the cursor was on.

@@ -3,15 +3,18 @@
  * error code, an error message and the array. Each typed getter reads one field from the record at
  * currentIndex through jsonObject, which falls back to an empty object, so getters return their
  * defaults instead of throwing. Reading starts at record 0, next() advances and reset() rewinds,
- * while getResult reads any index without moving the cursor.
+ * while getResult reads any index and getResults copies every record in order, neither of them
+ * moving the cursor.
  */
 package com.alneto.adf.invocation.results;
 
 import com.alneto.adf.core.Results;
 import com.alneto.adf.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -88,6 +91,22 @@
 		return ojo;
 	}
 
+	/**
+	 * Copies the top-level keys of one record into a new map.
+	 */
+	private Map<String, Object> toMap(JSONObject jsonOBJ) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> itera = jsonOBJ.keys();
+		String key;
+
+		while (itera.hasNext()) {
+			key = itera.next();
+			map.put(key, jsonOBJ.opt(key));
+		}
+
+		return map;
+	}
+
 	public String getString(String name) {
 		return jsonObject(this.currentIndex).optString(name, "");
 	}
@@ -155,17 +174,22 @@
 	 * an empty map.
 	 */
 	public Map<String, Object> getResult(int index) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		JSONObject jsonOBJ = this.jsonObject(index);
-		Iterator<String> itera = jsonOBJ.keys();
-		String key;
-
-		while (itera.hasNext()) {
-			key = itera.next();
-			map.put(key, jsonOBJ.opt(key));
-		}
-
-		return map;
+		return this.toMap(this.jsonObject(index));
+	}
+
+	/**
+	 * Copies every record into a new list of maps in array order, without moving the cursor. A
+	 * record that is not an object gives an empty map, so the list always has size() entries;
+	 * with no results the list is empty.
+	 */
+	public List<Map<String, Object>> getResults() {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(this.size());
+
+		for (int i = 0; i < this.size(); i++) {
+			list.add(this.toMap(this.jsonObject(i)));
+		}
+
+		return list;
 	}
 
 	@SuppressWarnings("rawtypes")
